The dialog shows the same bind code in two text views, one per letter page, and callers must set the text and typeface on each separately. If one assignment is forgotten, the two pages disagree. The binding should let a caller update both views in one step.

The binding exposes bindCodeTv and bindCode2Tv as two independent public TextView fields, filled in bind from the ids bindCode and bindCode2. The dialog code writes the same bind code to both fields and the same typeface to both, as four separate assignments. Nothing in the binding reflects that these two views always carry one value. So keeping them in sync depends on every caller repeating each assignment twice. If a later change touches only one of them, the second page probably keeps whatever text the layout gives it.

I want two small instance methods on the binding itself. One sets a CharSequence on both views. The other sets a Typeface on both. I considered putting this in the dialog instead. The pairing of these two views is a fact about this layout, though, and the binding is the class that already knows both views exist, so the helper belongs beside the fields. I keep the fields public and unchanged. The existing dialog code goes on compiling and behaves as before, and it can switch to the helpers later. Typeface needs an import from android.graphics, since nothing in the file uses it yet.

For edge cases, TextView.setText accepts a null CharSequence and shows an empty string. TextView.setTypeface accepts null and falls back to the default typeface. I mark both parameters @Nullable and pass them straight through, with no special handling. The methods do not touch visibility, so which letter page is showing stays the caller's business.

For example, with "AB12" as the code, today a caller that writes only bindCodeTv.text gets "AB12" on the first page and the layout's text on the second. With setBindCode("AB12"), both views read "AB12". A test should bind the layout, call setBindCode and setBindCodeTypeface, and check that getText and getTypeface match on both views. It should also check that null clears the text on both views.

@@ -9,6 +9,7 @@
  */
 package com.draranix.myai.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the same bind code in both bindCodeTv and bindCode2Tv, so the two letter pages cannot
+   * disagree. A null code clears both views, as TextView.setText does.
+   */
+  public void setBindCode(@Nullable CharSequence code) {
+    bindCodeTv.setText(code);
+    bindCode2Tv.setText(code);
+  }
+
+  /**
+   * Applies one typeface to both bind code views, for the same reason as setBindCode. A null
+   * typeface restores the default, as TextView.setTypeface does.
+   */
+  public void setBindCodeTypeface(@Nullable Typeface typeface) {
+    bindCodeTv.setTypeface(typeface);
+    bindCode2Tv.setTypeface(typeface);
+  }
+
   @NonNull
   public static DialogNewUserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
